The text size on the disclaimer page is fixed per orientation, so a screen where it reads badly needs a code change. Let account_ui_config.json set the percentage through landWebViewTextZoom and portWebViewTextZoom, keeping today's sizes when a value is absent or unusable.

The text zoom is decided by a single expression in the WebView setup: orientation 2 gives 100 and everything else gives 150. Both numbers are literals, so a display with unusual density or viewing distance gets one of those two sizes whatever the integrator wants. On a dialog whose only purpose is showing long text, that is an awkward thing to have to rebuild for. The margins already have a method of their own, changeWebViewPadding, whose key name depends on the orientation, so a configurable zoom with one key per orientation fits how this dialog is set up.

I considered another constructor parameter, but LoginDialog and PhoneAuthDialog both construct this dialog, and each would have to carry a value that belongs to the screen rather than to the caller. A configuration value leaves them alone. I keep the current orientation test rather than switching to a portrait check, because an undefined orientation gets 150 today and has to keep getting it. That means landWebViewTextZoom applies only in landscape, and portWebViewTextZoom covers every other case.

The value is read as a string and parsed as a whole number. Text that does not parse, an empty value, zero and negative numbers all fall back to the default for the orientation, since a typo in a cosmetic setting should not stop an agreement from opening. I set no upper limit, because a sensible maximum depends on the screen. Whether the configuration manager also turns a bare JSON number into a string still has to be checked; a quoted value is the safe form.

In landscape with landWebViewTextZoom set to "120", the present expression gives 100 and the new method gives 120. In portrait with "abc" under portWebViewTextZoom, the result is 150 both before and after. A test should pin down those two cases, the missing key in each orientation, "0", and a padded value such as " 130 ", which should give 130.

@@ -238,9 +238,7 @@
         // the cache has nothing.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setLoadWithOverviewMode(true);
-        // When the configuration's orientation value equals 2 text is shown at 100 percent; in any
-        // other orientation it is enlarged to 150 percent.
-        webSettings.setTextZoom(getContext().getResources().getConfiguration().orientation == 2 ? 100 : 150);
+        webSettings.setTextZoom(getWebViewTextZoom());
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -330,6 +328,26 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Text zoom in percent for the current orientation. Without a usable configured value, text is
+     * shown at 100 percent in landscape and enlarged to 150 percent in any other orientation.
+     */
+    private int getWebViewTextZoom() {
+        boolean isLandscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int defaultZoom = isLandscape ? 100 : 150;
+        String config = ConfigManager.getInstance().getConfigValue("account_ui_config.json",
+                isLandscape ? "landWebViewTextZoom" : "portWebViewTextZoom",
+                String.class, String.valueOf(defaultZoom));
+        try {
+            int textZoom = TextUtils.isEmpty(config) ? 0 : Integer.parseInt(config.trim());
+            return textZoom > 0 ? textZoom : defaultZoom;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid text zoom:" + config);
+            return defaultZoom;
+        }
     }
 
     /**
